When a business-card call comes from another tenant, answering asks the host to switch tenant and then waits for a SwitchTenantFinishedEvent. The screen reacts to every such event, even ones it never asked for. A switch started elsewhere, a second event, or one that arrives after the user has hung up can all answer the call, sometimes twice. The answer also goes ahead without checking that the switch reached the invite's tenant. If no switch callback is registered, the screen stays stuck in the joining state.

The call should be answered only after a switch this screen requested, once, and only if the user is now in the invite's tenant.

Today `doAnswerRequest` reads `tenantId` from the invite payload and compares it with the logged-in user's tenant. If they match, it calls `userBusinessCardCallAnswer()` straight away. If not, it hands the tenant to `Common.switchTenantCallback` and returns. The answer then depends entirely on `onEventMainThread(Event.SwitchTenantFinishedEvent)`, which calls `userBusinessCardCallAnswer()` for any non-null event. The comment there says the switched-to tenant is not checked.

So the handler has no idea whether this screen asked for a switch. The activity subscribes to the bus through `supportEventBus()`, so it hears every SwitchTenantFinishedEvent posted while it is registered. Three concrete failures follow.

First, the invite tenant can equal the user's tenant, so the call is answered directly. If another part of the app then finishes a tenant switch, the handler fires the answer API a second time for the same caller.

Second, take an invite with tenant "t2" while the user is in "t1". The user taps answer, the callback gets "t2", and before the host reports back the user taps hang up. `doHangUpRequest` sends the hang-up request and finishes only when it returns. If the switch event arrives before the activity is destroyed and unregistered (registration is probably tied to the base class lifecycle), the call is answered anyway. That sets `MeetingCallManager`'s meeting flag and may open `MeetingActivity` for a call the user rejected.

Third, the host may finish the switch on some other tenant, say "t3", or fail to land on "t2". The answer request still goes out, now under the wrong tenant.

There is also a smaller gap on the same path. When `Common.switchTenantCallback` is null, nothing happens. The comment admits the call is not answered, but `isJoiningMeeting` is left as it was. The failure branch of the answer request clears `isJoiningMeeting`, which suggests the base class probably sets it before calling `doAnswerRequest` and uses it to ignore repeated taps. In that case a missing callback leaves the screen stuck: the user cannot try again, and the call never connects.

My fix is to have the screen remember that it is waiting for a tenant switch it started. A boolean field, `waitingTenantSwitch`, is set just before `invokeAndKeepAlive` and cleared on every other path. The event handler first returns early unless the event is non-null and the flag is set. It clears the flag at once, so any further events do nothing. It then looks again at the logged-in tenant and answers only if that tenant now equals the invite's tenant. Otherwise it releases `isJoiningMeeting` so the user can tap answer again, which starts a fresh switch, or hang up. `doHangUpRequest` clears the flag before it sends its request, so a switch still in flight can no longer answer a rejected call. In the direct-answer branch the flag is cleared too, so a stale wait cannot survive into that path.

I considered storing the pending tenant id in a nullable field instead of a boolean, using null to mean "not waiting". The payload cast can legitimately give null when the key is missing, and the existing comment says that null is compared like any other value. Using null as a sentinel would then mix up "not waiting" with "waiting for the null tenant". A boolean avoids that. The target tenant is then read again from the invite payload when the event arrives. For that I pull the payload lookup into a small `getInviteTenantId()` helper. The `Objects.equals` comparison goes into `isCurrentTenant(String)`, so the first decision and the re-check after the switch use exactly the same rule, null handling included.

I also considered reading the tenant from the event itself. Nothing in this class shows what `Event.SwitchTenantFinishedEvent` carries, so I check the app's logged-in user instead, through the same `App.getInstance().getUserInfo().getTenantId()` call the first comparison already uses. This assumes the tenant switch has updated the stored user info by the time its "finished" event is posted, which the event name makes likely. It still needs checking against the host side. If the user info were updated later, the re-check would reject a valid switch, and the user would have to tap answer again rather than risk a wrong-tenant answer.

For the missing callback, I clear the waiting flag and set `isJoiningMeeting = false`. That matches what the answer failure path already does for a request that cannot proceed. I am not adding a toast, because there is no existing message text for this case. The screen stays open, the user can still hang up, and the call is no longer silently frozen.

Walking the examples under the new code. With the invite on "t1" and the user on "t1", answering still calls the API directly and the flag stays false. A later switch event from elsewhere is ignored, so there is no second answer. With the invite on "t2" and the user on "t1", answering sets the flag and invokes the callback. If the event arrives after a switch to "t2", the flag is cleared and the call is answered once. If the user hangs up first, the flag is already false, and the event does nothing. If the switch ends on "t3", the answer is withheld and `isJoiningMeeting` is released. Under the current code, every one of these events would have triggered an answer.

The other behaviour stays as it is. The success and failure handling in `userBusinessCardCallAnswer`, navigation via `gotoMeeting`, and the hang-up request and its finish-on-either-outcome rule are unchanged. `doAnswerRequest`, `doHangUpRequest` and the subscriber method keep their signatures. Launching the screen through `BaseCallReceiveActivity.gotoActivity` is not affected. Comments that describe the old unconditional answer, and the missing-callback behaviour, get rewritten to match.

A test should pin down the cases above. An unsolicited SwitchTenantFinishedEvent with matching tenants makes no answer request. Two events after one switch request make only one. An event after `doHangUpRequest` makes none. An event while the logged-in tenant still differs from the payload tenant makes no request and leaves `isJoiningMeeting` false. A null `Common.switchTenantCallback` also leaves `isJoiningMeeting` false.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserBusinessCardCallReceiveActivity extends BaseCallReceiveActivity implements MeetingReceiverContract.IView {
+
+    /**
+     * 是否正在等待本页面发起的租户切换完成
+     */
+    private boolean waitingTenantSwitch;
 
     @Override
     protected boolean supportEventBus() {
@@ -81,23 +86,46 @@
 
     @Override
     protected void doAnswerRequest() {
-        // Cast from the payload map; a missing key gives null, which Objects.equals matches only
-        // against a null user tenant id.
-        String tenantId = (String) meetingInviteVo.getPayload().get("tenantId");
-        if (Objects.equals(App.getInstance().getUserInfo().getTenantId(), tenantId)) {
+        String tenantId = getInviteTenantId();
+        if (isCurrentTenant(tenantId)) {
+            waitingTenantSwitch = false;
             userBusinessCardCallAnswer();
         } else {
             // For a different tenant the callback is invoked with the target tenant id and kept
-            // alive. If no callback is registered nothing happens, and the call is not answered.
+            // alive, and the answer waits for the matching SwitchTenantFinishedEvent. If no
+            // callback is registered the call cannot be answered, so the joining state is released
+            // and the user can try again or hang up.
             JSCallback callback = Common.switchTenantCallback;
             if (callback != null) {
+                waitingTenantSwitch = true;
                 callback.invokeAndKeepAlive(tenantId);
+            } else {
+                waitingTenantSwitch = false;
+                isJoiningMeeting = false;
             }
         }
     }
 
+    /**
+     * 来电邀请中的目标租户
+     */
+    private String getInviteTenantId() {
+        // Cast from the payload map; a missing key gives null.
+        return (String) meetingInviteVo.getPayload().get("tenantId");
+    }
+
+    /**
+     * 目标租户是否为当前登录用户的租户
+     */
+    private boolean isCurrentTenant(String tenantId) {
+        // Objects.equals matches a null tenant id only against a null user tenant id.
+        return Objects.equals(App.getInstance().getUserInfo().getTenantId(), tenantId);
+    }
+
     @Override
     protected void doHangUpRequest() {
+        // A tenant switch still in progress must not answer the call once it has been hung up.
+        waitingTenantSwitch = false;
         // Both outcomes finish the activity, so the call screen closes even when the hang-up
         // request fails.
         TTApi.getApi().userBusinessCardCallHangUp(getCompositeSubscription(), new NetSubscriber<EmptyResponse>() {
@@ -116,10 +144,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SwitchTenantFinishedEvent eventDto) {
-        // Any non-null event starts the answer request; the tenant it switched to is not checked
-        // here.
-        if (eventDto != null) {
+        // Only a switch requested by this screen's answer is acted on, and only once; switches
+        // started elsewhere, repeated events and events after a hang-up are ignored.
+        if (eventDto == null || !waitingTenantSwitch) {
+            return;
+        }
+        waitingTenantSwitch = false;
+        // The logged-in tenant is checked again, so the call is answered only if the switch
+        // reached the invite's tenant; otherwise the joining state is released.
+        if (isCurrentTenant(getInviteTenantId())) {
             userBusinessCardCallAnswer();
+        } else {
+            isJoiningMeeting = false;
         }
     }
 }
